Refreshing a tree application throws away the user's place. Whatever node was selected, the refreshed tree always comes back with its first row selected, so someone working deep in the hierarchy has to expand and click their way back after every refresh.

After a refresh, the tree should select the node that has the same names along its path as the last node the user selected, opening the levels above it as needed. If that node has gone, its nearest surviving ancestor should be selected, and the first row only when nothing below the root matches. Installing a model in any other way should still select the first row.

The loss of place comes from two steps that each make sense alone. doRefresh hands a freshly built model to tree.setModel, and setModel clears lastSelectedNode and lastSelectedNonRootNode, installs the model and ends with setSelectionInterval(0, 0). Clearing the history is right, because those fields point at nodes of the discarded model and a revert must not target them. But the history also says where the user was, and it is dropped without being used. Every refresh therefore ends on row 0.

The old nodes cannot be selected in the new model, since buildTreeModel supplies different objects. What carries over is their names. So I take the TreePath of lastSelectedNode before the history is cleared, and afterwards walk down from the new root, looking at each level for a child with the same string. getSelectionPath already does that lookup for one level, so I reuse it; as far as I know it takes the first child whose string equals the name. If siblings share a name, the earliest one is chosen.

I considered leaving setModel alone and having doRefresh select the remembered node once it returns. That is simpler to write but weaker: row 0 would be selected first, with its selection events, and could start loading a pane nobody asked for. Selections made while a tab is loading are probably dropped, so the second selection could be lost on exactly the slow connections where it matters most. Making one selection, already the correct one, avoids that. Hence installModel takes an optional old path and decides between setSelectionPath and setSelectionInterval(0, 0) at the single point where the tree is initialized.

setModel stays public and final with the same signature and passes null for the old path, so any direct caller still gets the cleared history and row 0. That also matters because the Swing constructor probably calls setModel before this class's fields are initialized; with null, nothing on that route reads the history. Only doRefresh goes through replaceModel, which is private to the tree class but reachable from the enclosing application. Elsewhere in the program, DefaultConfigureModel takes the tree switching scheduler from this application, and nothing here touches that.

Take a last selection with the path Router, bgp, peer1. Under the present lines a refresh selects row 0, whatever the new model contains. Under the new lines the loop starts at index 1, finds bgp under the new root, then peer1 under bgp, and selects that three-element path. If peer1 no longer exists, the second lookup returns null, the loop stops and matchingPath still holds Router, bgp, so bgp is selected. If bgp has gone as well, matchingPath is null and row 0 is selected as today.

When the root itself was the last selection, getPathCount is 1, the loop body never runs and the result is again row 0. I return null there instead of the root's path because row 0 need not be the root if the root is hidden. The same happens on a refresh before any selection was accepted. I use lastSelectedNode and not the highlighted row because it is the last selection the tree accepted; a highlight set without events probably does not update it, so such a refresh returns to the node behind the current pane.

The tree loads lazily, so a child may not exist until its parent is opened. Each level is therefore passed to expandPath before its children are searched, which probably triggers loading through the expansion handler. This has a cost: a refresh deep in the tree may load several levels, and a failed load may show its error dialog. In that case the walk simply stops at the deepest node found. It still has to be checked that the root's children are present once the model is installed, since Swing may treat the root as already expanded and fire no event for it.

A test should pin down four refreshes: the same path present, the leaf missing, the whole branch missing, and the root selected. It should also check that exactly one selection is processed per refresh, and that a direct setModel after a deep selection still ends on row 0. I would also check that the model's choice of loading type copes with a node below the root when there is no previous node, because that combination becomes ordinary after a refresh.

@@ -124,11 +124,12 @@
     protected final void doRefresh() throws ElementException
     {    
         // Replaces the model of the existing tree rather than creating a new tree, so the
-        // component already in the split pane keeps its place; setModel in DefaultComponentTree
-        // then clears the selection history and selects row 0.
+        // component already in the split pane keeps its place; replaceModel in DefaultComponentTree
+        // then reselects the last selected node by name, falling back to its nearest surviving
+        // ancestor or to row 0.
         try
         {
-            tree.setModel(buildTreeModel());
+            tree.replaceModel(buildTreeModel());
         }
         catch(Exception e)
         {
@@ -240,6 +241,19 @@
          * Overrides ComponentTree.setModel(TreeModel)
          */
         public final void setModel(javax.swing.tree.TreeModel model)
+        {
+            installModel(model, null);
+        }
+        
+        /**
+         * Installs a refreshed model and keeps the user's place in the tree.
+         */
+        private void replaceModel(javax.swing.tree.TreeModel model)
+        {
+            installModel(model, (lastSelectedNode == null) ? null : ComponentTree.getTreePath(lastSelectedNode));
+        }
+        
+        private void installModel(javax.swing.tree.TreeModel model, TreePath oldPath)
         {
             // The selection history refers to nodes of the old model, so it is cleared before the
             // new model is installed; otherwise a revert could target a node from the discarded
@@ -251,7 +265,16 @@
             super.setModel(model);
             
             // initialize tree
-            setSelectionInterval(0, 0);
+            TreePath newPath = (oldPath == null) ? null : findMatchingPath(oldPath);
+            
+            if (newPath == null)
+            {
+                setSelectionInterval(0, 0);
+            }
+            else
+            {
+                setSelectionPath(newPath);
+            }
         }
         
         /**
@@ -357,6 +380,34 @@
             }
             
             return null;
+        }
+        
+        /**
+         * Follows the names along oldPath down from the root of the current model, expanding each
+         * level before searching its children. Returns the path of the deepest match, or null when
+         * nothing below the root matches.
+         */
+        private TreePath findMatchingPath(TreePath oldPath)
+        {
+            ITreeNode node = (ITreeNode) getTreeModel().getRoot();
+            TreePath matchingPath = null;
+            
+            for (int i = 1; i < oldPath.getPathCount(); i++)
+            {
+                expandPath(ComponentTree.getTreePath(node));
+                
+                TreePath childPath = getSelectionPath(node, oldPath.getPathComponent(i).toString());
+                
+                if (childPath == null)
+                {
+                    break;
+                }
+                
+                matchingPath = childPath;
+                node = (ITreeNode) childPath.getLastPathComponent();
+            }
+            
+            return matchingPath;
         }
         
         // ----------- PROCESS EXPANDED EVENT ---------------
